When the set-weight screen cannot read a wheel selection, Apply quietly does nothing useful, yet the workout manager's per-side flag has already been changed, so mode and weight can disagree. The logged error does not say which wheel failed or what it held, and a missing wheel is not logged at all. A fragment opened without a motor type fails with a bare uninitialized-property exception. A failed Apply should leave the manager untouched and log the cause, and a missing motor type should fail with an IllegalStateException that explains itself. Successful selections must behave as they do now.

The part that worries me most is the Apply branch in onClick. The block that computes the weight begins by assigning this.isPerSide to the workout manager, and only afterwards tries to read the wheels. Every failed read ends in a return that leaves onClick itself, so the closure that receives the weight is never launched. The mode has been stored by then and the weight has not.

Take a manager that holds per-side mode, and a user who switches to total mode and presses Apply while loop04 reports index -1. Under the present lines the manager's isPerSide becomes false, the list access throws, the catch logs and gives null, and the method returns. Nothing is launched, so whatever weight was stored before stays, now paired with a mode the user never managed to apply. Whether the wheel really reports -1 in practice depends on the wheel view, but the catch blocks exist precisely because this read is expected to fail sometimes.

With the new order the same input behaves differently. The read of loop04 gives null, onClick returns, and the manager's isPerSide is still true, because the assignment now sits after the weight has been computed. Apply becomes all or nothing as far as this method is concerned: either both the mode and the launch happen, or neither does.

I have to keep the assignment ahead of the launch, though. The closure takes the fragment, the weight, the status and the break flag, and it probably also consults the manager somewhere. If I moved the flag behind lifecycleScope.launch, the IO work could start while the old mode is still in place. Putting it between the finished weight and the launch keeps today's ordering for the successful case and changes only the failing one.

The second problem is what ends up in the log. Each catch calls Timber.e(e.fillInStackTrace()). That call overwrites the exception's trace with the frames at the catch site, so the frames inside the list access or the number parsing are lost. There is no message of ours either, so someone reading the log sees an index or format error without learning whether it came from loop01, loop02 or loop04.

The same read-and-catch shape stands four times: once in the loop01 listener and three times in onClick. Improving the message in each copy would mean keeping four texts in step. I prefer one private function, readWheelNumber, which takes the wheel's name, its item list and the selected index, and gives either the number or null. The callers keep their own early return, because leaving a listener and leaving onClick are different exits.

Inside that function I narrow the catch from Exception to the two failures that a list access followed by toInt can produce: IndexOutOfBoundsException and NumberFormatException. They mean different things. The first says the wheel and its list are out of step, the second says the list holds text it should not. With loop04 at -1 and, say, 118 items, the log reads "Wheel loop04 points at index -1 but holds 118 items", and the untouched exception goes along with it.

I considered getOrNull and toIntOrNull, which would avoid exceptions altogether. They would also take away the throwable that Timber receives today, and a logging tree that forwards exceptions may rely on it. Keeping try and catch matches how this class already works and keeps the trace, so I stay with it.

There is a third, silent case. The three getSelectedItem lines in onClick end in a bare return when the binding or a wheel is gone, so Apply does nothing and no trace remains. If I let the index stay nullable and hand it to readWheelNumber, that case gets its own message too. The side effect is that only the wheels of the active mode are required: per-side mode no longer gives up because loop04 is missing. That is sensible, since loop04 plays no part in the per-side result.

Successful input must not change. In per-side mode, items "12" and "5" give 12 + 5/10 = 12.5 under the present lines and under the new ones. In total mode, "25" gives 25 / 2 = 12.5 in both. The arithmetic stays where it is, and so does the AtomicReference<Float?> around the result, because the closure's constructor takes the value in that form.

The loop01 listener changes only in its reporting. An unreadable index still makes it return without touching loop02, and a readable one still reaches the kilogram check. It runs inside an apply block on the wheel, so I keep the qualified reference to the fragment's list, as the surrounding code does.

Then there is motorType. It is a lateinit property, and its comment admits that a fragment built without newInstance dies in initViews with UninitializedPropertyAccessException. That exception names the property but not the remedy. I put a check at the very start of initViews, before any click listener is attached, whose message names the argument key, shows what the argument actually holds, and points to newInstance. The exception becomes an IllegalStateException. SrvoTopToStartFragment and SrvoWorkoutFragment both go through newInstance with SrvoMotorType.ALL, so neither should ever meet it.

I do not want to fall back to a default motor type. Guessing a side here could mean setting a weight on a motor nobody chose, which is worse than a clear failure. I also test the property and not the argument, because motorType is publicly settable and a caller that assigns it directly before initViews works today and has to keep working. The comment above the property has to change along with this, since it names the old exception.

A test should pin the failing Apply first: with a wheel index outside its list, the manager's isPerSide keeps its earlier value and nothing is launched. Beside it belong the two successful cases, "12" with "5" and a total of "25", each giving 12.5 with the flag stored before the launch. A last one should open the fragment without arguments and expect an IllegalStateException whose message contains MOTOR_TYPE. I would show no message to the user for now, because that needs a translated string, which lies outside this class.

@@ -59,9 +59,9 @@
     private val isNotAnimations = true
     private val isAppearanceStatusBarBlack = true
     /**
-     * Assigned only in onCreate, and only when the arguments hold a SrvoMotorType. initViews reads
-     * it in its `when`, so a fragment built without newInstance throws
-     * UninitializedPropertyAccessException there.
+     * Assigned only in onCreate, and only when the arguments hold a SrvoMotorType. initViews checks
+     * it first, so a fragment built without newInstance fails there with an IllegalStateException
+     * that says what the argument held.
      */
     lateinit var motorType: SrvoMotorType
 
@@ -134,6 +134,14 @@
 
 
     override fun initViews() {
+        // Without a motor type there is no side to set, so stop here with a message that explains
+        // the cause instead of failing later on the uninitialized property.
+        check(::motorType.isInitialized) {
+            "No motor type to set a weight for: argument $KEY_MOTOR_TYPE holds " +
+                    "${arguments?.getSerializable(KEY_MOTOR_TYPE)}, " +
+                    "create the fragment with newInstance"
+        }
+
         binding?.close?.setOnClickListener(this)
         binding?.applyBtn?.setOnClickListener(this)
 
@@ -206,12 +214,9 @@
             // Reads the chosen whole number; if the index or text cannot be parsed, the error is
             // logged and the listener does nothing.
             setListener { index ->
-                val loop01 = try {
-                    this@SrvoSetWeightFragment.loop01List[index].toInt()
-                } catch (e: Exception) {
-                    Timber.e(e.fillInStackTrace())
-                    null
-                } ?: return@setListener
+                val loop01 = readWheelNumber(
+                    "loop01", this@SrvoSetWeightFragment.loop01List, index
+                ) ?: return@setListener
 
                 // In kg the maximum is 60, so no decimal part is allowed there
                 if (!unitType) {
@@ -361,6 +366,28 @@
     }
 
 
+    /**
+     * Reads the number that a wheel's selected index points at. Returns null when there is no
+     * usable number, and logs which wheel failed and why: the wheel is gone (null index), the index
+     * lies outside the list, or the item is not a whole number.
+     */
+    private fun readWheelNumber(wheel: String, items: List<String>, index: Int?): Int? {
+        if (index == null) {
+            Timber.e("Wheel $wheel has no selection because its view is gone")
+            return null
+        }
+
+        return try {
+            items[index].toInt()
+        } catch (e: IndexOutOfBoundsException) {
+            Timber.e(e, "Wheel $wheel points at index $index but holds ${items.size} items")
+            null
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Wheel $wheel holds \"${items[index]}\" at index $index, not a whole number")
+            null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Close simply delegates to the host activity's back handling.
@@ -373,44 +400,27 @@
                 val isBreak = getMyApplication(this)?.srvoWorkoutManager?.isBreak ?: false
 
 
-                // Selected indexes; if the binding or a wheel is gone, apply is abandoned before
-                // anything is stored.
-                val loop01 = this.binding?.loop01?.getSelectedItem() ?: return
-                val loop02 = this.binding?.loop02?.getSelectedItem() ?: return
-                val loop04 = this.binding?.loop04?.getSelectedItem() ?: return
+                // Selected indexes; null when the binding or a wheel is gone. readWheelNumber
+                // reports that case, and only for the wheels that the current mode uses.
+                val loop01 = this.binding?.loop01?.getSelectedItem()
+                val loop02 = this.binding?.loop02?.getSelectedItem()
+                val loop04 = this.binding?.loop04?.getSelectedItem()
 
 
                 // The run block yields the per-side weight. Its `return` statements exit onClick
-                // itself, so nothing is launched when parsing fails. The manager's isPerSide is
-                // written first, so it is updated even in that case.
+                // itself, so when a wheel cannot be read nothing is launched and the manager is
+                // left as it was.
                 val weight = AtomicReference<Float?>(run {
 
-                    getMyApplication(this)?.srvoWorkoutManager?.isPerSide = this.isPerSide
-
                     if (this.isPerSide) {
-                        val loop01 = try {
-                            this.loop01List[loop01].toInt()
-                        } catch (e: Exception) {
-                            Timber.e(e.fillInStackTrace())
-                            null
-                        } ?: return
-
-                        val loop02 = try {
-                            this.loop02List[loop02].toInt()
-                        } catch (e: Exception) {
-                            Timber.e(e.fillInStackTrace())
-                            null
-                        } ?: return
+                        val loop01 = readWheelNumber("loop01", this.loop01List, loop01) ?: return
+
+                        val loop02 = readWheelNumber("loop02", this.loop02List, loop02) ?: return
 
                         // Example: "12" and "5" give 12 + 5/10 = 12.5.
                         loop01 + (loop02.toFloat() / 10)
                     } else {
-                        val loop04 = try {
-                            this.loop04List[loop04].toInt()
-                        } catch (e: Exception) {
-                            Timber.e(e.fillInStackTrace())
-                            null
-                        } ?: return
+                        val loop04 = readWheelNumber("loop04", this.loop04List, loop04) ?: return
 
                         // The total is halved back to a per-side value, mirroring the doubling in
                         // initViews; for example, "25" gives 12.5.
@@ -418,6 +428,10 @@
                     }
 
                 })
+
+                // Stored only once the weight is known, so mode and weight change together, and
+                // before the launch, so the closure runs with the new mode in place.
+                getMyApplication(this)?.srvoWorkoutManager?.isPerSide = this.isPerSide
 
                 // Launched on lifecycleScope, so the work is cancelled when the fragment's
                 // lifecycle is destroyed. The weight goes in wrapped in an AtomicReference,
